The interstitial helper's event paths do work they do not need. The audio receiver reads and parses the state extra of every broadcast it gets, even though it can only act while `audioPaused` is set. It also appears to be the busiest path here, since the audio service probably broadcasts on every state change.

The shown and dismissed callbacks ask the subclass for its timing state on every ad, even when no action is waiting any more.

Both should return early when there is nothing to do. One side effect is accepted: while `audioPaused` is clear, a broadcast with a malformed state no longer throws.

There are two event paths in this class. The first is the nested `AudioServiceReceiver`. Its `onReceive` checks the intent and its action, then reads the string extra and runs it through `AudioPlayback.State.valueOf`. After that it switches on the result. Only the `Paused` case does anything, and only when `InterstitialHelperBase.audioPaused` is true. In that case it stores the parcelable extra in `pendingAudio` and clears the flag. Every other combination returns without effect.

The flag is checked last, though everything before it is work that can only matter when the flag is set. The audio service probably broadcasts often, and the flag is set only briefly while a pause is awaited. So most broadcasts pay for the extra lookup and the enum parse and then do nothing.

The second path is the pair of callbacks that subclasses fire, `onShown` and `onDismissed`. `onShown` calls `getState()` up to twice and compares it with `ActionTiming.ON_SHOWN` and `ActionTiming.ON_SHOWN_OR_DISMISSED`. `onDismissed` calls it once more for `ON_SHOWN_OR_DISMISSED`. Both then call `AdBanner.onInterstitialFinished()` without any condition.

`getState()` is abstract, and the subclass behind it probably consults its own configuration, so it is not free. Under `AFTER_SHOW` or `IMMEDIATE`, the pending action has already run and been cleared inside `showInterstitialThen` before any ad callback arrives. Under `ON_SHOWN`, `onShown` has already cleared the action before `onDismissed` runs. In all of these cases `runPendingAction` would do nothing whatever the state says, so asking for the state is wasted.

The fix in the callbacks is to test `pendingAction` first. Only when an action is still stored does `onShown` read the state, once into a local, and compare it with both timing constants. `onDismissed` joins the null test and its single state comparison in one condition, so with nothing pending `getState()` is never reached.

The `AdBanner.onInterstitialFinished()` calls stay outside these conditions. The javadoc promise that AdBanner hears about every shown callback keeps holding. I extend that javadoc and the comment in `onDismissed` so they say the state is only looked up while an action is pending.

I considered reading the state once at the top of `showInterstitialThen` and carrying it into the callbacks. I leave `showInterstitialThen` alone instead. The action it runs under `IMMEDIATE` could change what the subclass reports. A caller that passes a null action still relies on the `AFTER_SHOW` comparison there to decide whether AdBanner is notified. Gating on `pendingAction` in the callbacks changes no outcome, because with a null action `runPendingAction` was already a no-op.

For the receiver, I move the `audioPaused` test to the very top of `onReceive` and return there when it is clear. When the flag is set, the code below runs exactly as before: the same intent and action check, the same `valueOf`, the same switch. The check inside `case Paused` becomes redundant, because that branch is only reached with the flag set, so I drop it. I rewrite the comment above the switch to match.

I keep the `valueOf` and the switch rather than comparing the extra against the enum constant's name. That keeps the behaviour with the flag set identical, including the exception that a malformed or missing state still raises. The intent checks keep using exactly the literals they use today, so nothing depends on their values.

There is one visible difference. Today, a broadcast with the right action but an unparseable or null state extra throws out of `valueOf` even while `audioPaused` is false. After the change that broadcast returns quietly, because it never reaches the parse. I treat this as wanted: throwing from a receiver over a message that could not have changed anything only risks a crash. With the flag true the throw remains.

Two examples show the effect. Take a helper whose state is `AFTER_SHOW` with the ad ready. `showInterstitialThen` runs the action, so `pendingAction` is null. Today the following `onShown` calls `getState()` twice and `onDismissed` once, and each notifies AdBanner. With the new lines neither callback calls `getState()`, and AdBanner is still notified twice. For the receiver, take `audioPaused` false and a broadcast carrying a non-paused state with the matching action. Today that broadcast goes through the extra lookup and `valueOf` before the default branch returns. Now it returns at the first line. With `audioPaused` true and a `Paused` state, both versions store the parcelable extra in `pendingAudio` and clear the flag.

Existing tests probably drive the receiver through `broadcastManager.sendBroadcastSync`. They toggle `audioPaused` and check `pendingAudio` with `assertNotSame`; both cases keep their outcome. New tests should pin down three things. First, with the flag clear, a broadcast with a bogus state neither throws nor touches `pendingAudio`. Second, with the flag set, a non-paused state still leaves the flag set. Third, a test subclass that counts `getState()` calls should see none from `onShown` or `onDismissed` once the action has already run, while AdBanner notification still happens each time.

@@ -69,19 +69,24 @@
     }
 
     /**
-     * AdBanner is notified on every shown callback, whether or not the state runs the action.
+     * AdBanner is notified on every shown callback, whether or not the state runs the action. The
+     * state is only looked up while an action is still pending; once it has run there is nothing
+     * left for the state to decide.
      */
     protected final void onShown() {
-        if (getState() == ActionTiming.ON_SHOWN || getState() == ActionTiming.ON_SHOWN_OR_DISMISSED) {
-            runPendingAction();
+        if (this.pendingAction != null) {
+            int state = getState();
+            if (state == ActionTiming.ON_SHOWN || state == ActionTiming.ON_SHOWN_OR_DISMISSED) {
+                runPendingAction();
+            }
         }
         AdBanner.onInterstitialFinished();
     }
 
     protected final void onDismissed() {
         // Under ON_SHOWN the action already ran in onShown, so dismissal only runs it under
-        // ON_SHOWN_OR_DISMISSED.
-        if (getState() == ActionTiming.ON_SHOWN_OR_DISMISSED) {
+        // ON_SHOWN_OR_DISMISSED. With nothing pending the state is not looked up at all.
+        if (this.pendingAction != null && getState() == ActionTiming.ON_SHOWN_OR_DISMISSED) {
             runPendingAction();
         }
         AdBanner.onInterstitialFinished();
@@ -90,16 +95,19 @@
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Nothing is stored unless audioPaused is set, so a broadcast that arrives while it is
+            // clear returns here before its state extra is read or parsed.
+            if (!InterstitialHelperBase.audioPaused) {
+                return;
+            }
             if (intent != null && "".equals(intent.getAction())) {
                 String stringExtra = intent.getStringExtra("");
-                // Only the Paused state acts: when audioPaused is set it stores the intent's
-                // parcelable extra in pendingAudio and clears the flag; other states are ignored.
+                // Only the Paused state acts: it stores the intent's parcelable extra in
+                // pendingAudio and clears audioPaused; other states are ignored.
                 switch (AudioPlayback.State.valueOf(stringExtra)) {
                     case Paused:
-                        if (InterstitialHelperBase.audioPaused) {
-                            InterstitialHelperBase.pendingAudio = intent.getParcelableExtra("");
-                            InterstitialHelperBase.audioPaused = false;
-                        }
+                        InterstitialHelperBase.pendingAudio = intent.getParcelableExtra("");
+                        InterstitialHelperBase.audioPaused = false;
                         return;
                     default:
                         return;
